An order component activity log entry says that a component of an order went from one state to another, but not which component. When an order has several components, identical transitions read alike, and without decomposition stages nothing in the entry tells them apart. Let whoever creates an entry optionally state the component's ID. When given, it should be readable from the entry, appear in its text form and count when entries are compared. Entries created as today must keep compiling, keep their text and compare with each other as now; only their hash numbers may differ. Having existing creators supply the ID is separate work.

The entry carries a previous state, a current state and a list of decomposition stages, and passes an order ID and a timestamp to its superclass. That answers which order moved, when, and from where to where. It does not answer which component moved, and for a log of component transitions that is the first thing a reader asks once an order has more than one component.

The stage list may give a hint, since a stage probably relates to particular components, but I can't lean on it. It is a list of stages involved, not an identity, and it can be absent: an existing test builds entries for order 1 going from CREATED to STARTED and from STARTED to COMPLETED with null for the stages. Such an entry holds nothing about the component beyond its two states.

Take two components of order 1 that both go from CREATED to STARTED at the same instant, with null stages. Today equals compares the superclass part, both states and the stages. The states match and the two null lists match, so the result rests entirely on the superclass comparison. The class comment says that this covers order ID, timestamp and a local index. If the index also agrees, the two entries are equal and a set keeps only one. If it differs, both survive, but a reader still can't say which is which.

With an ID on each entry, say "billing" and "shipping", the new comparison of the ID fails and equals returns false whatever the index says. Both entries stay in the set, and each one names its component. Two entries that both say "billing" and agree in everything else still compare equal, which is right, because they describe the same transition of the same component.

I want the ID to be optional. GetOrchestrationPlanResponse creates these entries, and so does the test, both through the present constructor. How easily the plan response can get at a component ID still has to be checked, so forcing it now would mix two pieces of work. A second constructor takes the ID, and the present one delegates to it with null. The parameter counts differ, five against six, so a call that passes a bare null for the stages stays unambiguous.

A setter would be the other way to make it optional, but the header comment says that everything is set once and that there are no setters. Since the ID takes part in equals and hashCode, setting it after the entry has gone into a set would also make the entry hard to find there. The stage list already has that hazard because the caller's list is kept; I don't want a second source of it. Passing the ID at construction keeps the entry as fixed as it is now.

I use a plain String rather than a reference to an OrderComponent. The entry is a record of something that happened, and tying it to a live orchestration object would bring that object's own equality and printing into the comparison and the text. A string is enough to name the component, and the creator decides which identifier is meaningful. I store it as given and do not interpret it: an empty string is a supplied value, distinct from null.

For the text form, adding a component part to every entry would put a null into the output of all entries created today. That is noise, and it changes text that someone may be reading or matching. So the part appears only when an ID is set. The example without an ID still starts with "OrderComponentLog [previousOrderComponentState=CREATED", assuming the state prints as its name. With "billing" it starts with "OrderComponentLog [orderComponentId=billing, previousOrderComponentState=CREATED". The prefix goes in as a format argument, not as part of the format string, so a percent sign inside an ID is harmless.

In equals, two missing IDs count as equal, so entries created the present way compare with each other exactly as before. An entry with an ID and one without are different even if all else agrees. I think that is the honest answer, because the second one doesn't claim to be about that component. It does mean that a creator should either supply IDs throughout or not at all if its entries are to be merged with others in one set.

hashCode has to include the same field to spread entries that differ only by component. The builder accepts null, so no guard is needed, but appending a null still moves the computed number, so an entry without an ID hashes to a different value than it does now. Equal entries still hash equally. Iteration order of a hash-based set could shift, which such a set never promises anyway. The comments that speak of one constructor and of what is compared also have to follow.

A test should pin down four things. Two entries with the same transition and different IDs are unequal and both stay in a HashSet; two with the same ID and otherwise equal parts are equal with equal hash codes. An entry from the five-argument constructor returns null for the ID, and its text does not contain "orderComponentId". An entry with an ID returns it unchanged and shows it ahead of the states. Because the superclass comparison includes the local index, the equality cases should make sure that it agrees on both sides, otherwise the inequality case could pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Activity log entry recording an order component moving from one state to another at a given
- * time, together with the decomposition stages involved. The constructor sets everything once and
- * there are no setters, but the stage list is kept as the caller's own list rather than a copy.
+ * time, together with the decomposition stages involved and, where the creator supplies it, the ID
+ * of the component. The constructors set everything once and there are no setters, but the stage
+ * list is kept as the caller's own list rather than a copy.
  */
 package oracle.communications.ordermanagement.response.activitylog;
 
@@ -16,10 +17,17 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Compares its component states and decomposition stages on top of the order ID, timestamp and
- * local index, so state changes at the same time stay apart in a set.
+ * Compares its component ID, component states and decomposition stages on top of the order ID,
+ * timestamp and local index, so state changes at the same time stay apart in a set, also when
+ * different components of one order make the same change.
  */
 public class OrderComponentLog extends AbstractActivityLog {
+    /**
+     * Identifies the component that changed state; null when the creator of the entry did not
+     * supply it.
+     */
+    private String orderComponentId;
+
     /**
      * Both states may be null; the builders in equals and hashCode accept nulls.
      */
@@ -36,7 +44,27 @@
                              final OrderComponentState previousOrderComponentState,
                              final OrderComponentState orderComponentState,
                              final List<OrderComponent.DecompositionStage> decompositionStages) {
+        // This form does not say which component changed state, so the ID stays unset.
+        this(orderId,
+             timestamp,
+             null,
+             previousOrderComponentState,
+             orderComponentState,
+             decompositionStages);
+    }
+
+    /**
+     * Also records which component changed state. The ID is stored as given and may be null, which
+     * means that the component is not known. The list reference is stored as given here too.
+     */
+    public OrderComponentLog(final long orderId,
+                             final Timestamp timestamp,
+                             final String orderComponentId,
+                             final OrderComponentState previousOrderComponentState,
+                             final OrderComponentState orderComponentState,
+                             final List<OrderComponent.DecompositionStage> decompositionStages) {
         super(orderId, timestamp);
+        this.orderComponentId = orderComponentId;
         this.previousOrderComponentState = previousOrderComponentState;
         this.orderComponentState = orderComponentState;
         this.decompositionStages = decompositionStages;
@@ -45,6 +73,14 @@
     @Override
     public GetActivityLogRequest.ActivityLogType getActivityLogType() {
         return GetActivityLogRequest.ActivityLogType.ORDER_COMPONENT;
+    }
+
+    /**
+     * Returns the ID of the component that changed state, or null if the entry was created
+     * without one.
+     */
+    public String getOrderComponentId() {
+        return orderComponentId;
     }
 
     public OrderComponentState getPreviousOrderComponentState() {
@@ -66,7 +102,10 @@
     public String toString() {
         // The states and list print through their own toString; the timestamp is formatted without
         // a null guard, so it must be non-null.
-        return String.format("OrderComponentLog [previousOrderComponentState=%s, orderComponentState=%s, decompositionStages=%s, getOrderId()=%s, getTimestamp()=%s]",
+        // The component ID is printed only when there is one, rather than as a null.
+        String componentText = orderComponentId == null ? "" : "orderComponentId=" + orderComponentId + ", ";
+        return String.format("OrderComponentLog [%spreviousOrderComponentState=%s, orderComponentState=%s, decompositionStages=%s, getOrderId()=%s, getTimestamp()=%s]",
+                             componentText,
                              previousOrderComponentState,
                              orderComponentState,
                              decompositionStages,
@@ -79,6 +118,7 @@
         // List hashing follows the list's own hashCode, which for standard lists depends on
         // element order, so the same stages in another order hash differently.
         return new HashCodeBuilder().appendSuper(super.hashCode())
+                                    .append(orderComponentId)
                                     .append(previousOrderComponentState)
                                     .append(orderComponentState)
                                     .append(decompositionStages)
@@ -99,6 +139,8 @@
         // Stage lists are equal only with the same elements in the same order, as List.equals
         // defines; a null list equals only another null list.
         return new EqualsBuilder().appendSuper(super.equals(obj))
+                                  // Two missing IDs are equal; a missing ID never equals a given one.
+                                  .append(orderComponentId, orderComponentLog.orderComponentId)
                                   .append(previousOrderComponentState, orderComponentLog.previousOrderComponentState)
                                   .append(orderComponentState, orderComponentLog.orderComponentState)
                                   .append(decompositionStages, orderComponentLog.decompositionStages)
